Magic damage from the mod's artifacts is currently nameless. The shared damage-source helper can only build a source from a world and a damage-type key, so every hit made with it has no attacker and no direct source. A mob hurt by an artifact cannot tell who hurt it, kills are not credited to the player, and death messages cannot name anyone. Artifacts should be able to say who is responsible for the magic damage and, for indirect hits, which entity delivered it. Existing calls must keep behaving exactly as they do now.

Today the static helper `of` takes a `class_1937` and a `class_5321<class_8110>`. It looks the key up in the world's registry for `class_7924.field_42534` through `method_30349().method_30530(...).method_40290(key)` and wraps the entry in `new class_1282(entry)`. That constructor takes only the damage type, so the resulting source carries no entity at all. Artifacts call it as `SomeThings.of(world, SomeThings.MAGIC_DAMAGE)`, both to hurt another entity and to hurt the player. When a player's artifact hurts a mob, the game therefore sees ownerless magic. Nothing can credit the player, provoke the mob or name the killer.

The gap is in the helper, not in the damage type. `MAGIC_DAMAGE` and the registry lookup are right. What is missing is a way to pass the entity on to `class_1282`, which already has constructors for this. One form takes an attacker and treats it as the direct source too. Another takes a direct source and an attacker separately, for projectile-like hits. So I am adding overloads of `of` with the same name and the same first two parameters. One takes `class_1297 attacker`, and one takes `class_1297 source, class_1297 attacker`. Keeping the name `of` means artifact code only needs one more argument at the call site, and the shared lookup stays in one place.

I could let each artifact build its own `class_1282` from a registry entry. But then the registry lookup would be copied into every artifact, and the point of the helper is that nobody else repeats it. Another option is a single `of` with a nullable attacker that replaces the current signature. That would change a method other classes already call, so I leave the two-argument form alone and add beside it. To keep the three forms from each repeating the lookup chain, I move the lookup into a private `entry` method that returns `class_6880<class_8110>`. That needs imports for `class_6880`, and for `class_1297` for the new parameters.

One edge case matters here. `class_1282` also has a two-argument constructor that takes a position, so passing a bare `null` there would be ambiguous. Inside my overload the argument is typed `class_1297`, which settles the choice. A caller passing `null` to `of(world, key, attacker)` gets a source with no attacker and no direct source. That is the same as `of(world, key)`, and I say so in the comment. In the four-argument form either entity may be null. For example, a direct source with a null attacker describes a hit with nobody to blame.

Take a world `w` and a player `p`. Under the present lines, `of(w, MAGIC_DAMAGE)` yields a source of type `somethings:magic_damage` with attacker null and direct source null, and that stays exactly true. Under the new lines, `of(w, MAGIC_DAMAGE, p)` yields the same type with attacker `p` and direct source `p`. `of(w, MAGIC_DAMAGE, arrow, p)` yields direct source `arrow` and attacker `p`. In every case the returned object is a fresh `class_1282`, just as before.

Existing callers are unaffected. Both artifact calls use the two-argument form, which still returns `new class_1282(...)` around the same registry entry. The lookup itself is unchanged apart from moving into its own method. Registration, the groups and the static fields are untouched. Switching an artifact to the attributed form is a separate choice for each artifact, and each one should decide whether self-damage to the player should name the player.

The file's header comment describes `of` only as turning a key into a `class_1282` using a world's registries. I extend that sentence so it also mentions recording the credited entity and, optionally, the direct one. The comment above the old lookup moves with it to the private method, since that is now where the lookup lives.

A test should pin down four things. The two-argument form still gives a source with no attacker. The three-argument form with a player reports that player as both attacker and direct source. A null attacker behaves like the two-argument form. The four-argument form keeps direct source and attacker apart. All of them should share the same damage-type entry for `MAGIC_DAMAGE`.

@@ -5,7 +5,8 @@
  * group. Static fields initialize top to bottom, so any field read by another field's initializer,
  * such as LUMINITE_ORE_BLOCK for LUMINITE_ORE_ITEM, must be declared above it. The group lambdas
  * and the armor material read these fields by reference later, not at declaration. The helper of
- * turns a damage-type key into a class_1282 using a given world's registries.
+ * turns a damage-type key into a class_1282 using a given world's registries; its overloads also
+ * record the entity credited with the damage and, optionally, the entity that dealt it directly.
  */
 package org.valmerio.somethings;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1743;
@@ -31,6 +33,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_6880;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -73,10 +76,27 @@
     
     //Helper to create a damage source
     public static class_1282 of(class_1937 world, class_5321<class_8110> key) {
+        // The result carries no entity and is a new class_1282 on every call.
+        return new class_1282(entry(world, key));
+    }
+
+    // Same as above, but the damage is credited to attacker, who is also the direct source.
+    // A null attacker gives the same result as the two-argument form.
+    public static class_1282 of(class_1937 world, class_5321<class_8110> key, class_1297 attacker) {
+        return new class_1282(entry(world, key), attacker);
+    }
+
+    // For indirect hits: source is the entity that reached the target, attacker the one credited
+    // for it. Either may be null.
+    public static class_1282 of(class_1937 world, class_5321<class_8110> key, class_1297 source, class_1297 attacker) {
+        return new class_1282(entry(world, key), source, attacker);
+    }
+
+    private static class_6880<class_8110> entry(class_1937 world, class_5321<class_8110> key) {
         // Looks the key up in the registry that the world's method_30349 returns for
         // class_7924.field_42534, the same registry key MAGIC_DAMAGE was built against, so
-        // MAGIC_DAMAGE fits here. The result is wrapped in a new class_1282 on every call.
-        return new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(key));
+        // MAGIC_DAMAGE fits here.
+        return world.method_30349().method_30530(class_7924.field_42534).method_40290(key);
     }
 
 
